When the system rebuilds the hotel order payment page, for example because the app's process was killed while the user was away in a payment app, the name of the page that opened it is not recorded again on the payment result callback. A payment finished after that can therefore be handled without knowing where the user came from. A rebuilt page should report the same caller as when it was first opened. Normal launches must behave as they do today, and a page whose caller is unknown should leave the callback alone.

The caller's class name reaches the payment result callback in exactly one place in this page: the static `startActivity`, which builds the intent, launches it, and then calls `setCallerActivity` with `activity.getClass().getSimpleName()`. The intent itself carries only `orderId`. So the knowledge of who opened the page lives solely in whatever object `OrderService.getPayResultCallback()` returns, and the page has no copy of it.

That is fine as long as the process that launched the page is also the one that shows it. Android gives no such promise. When the app is in the background the system may kill its process and later rebuild the top activity from its saved record: it creates the activity again, hands over the original intent, and passes a non-null `savedInstanceState` to `onCreate`. The static `startActivity` plays no part in that, so nothing sets the caller. `OrderService` is reached statically, so its callback is probably held in memory only and starts out blank in the new process; I infer that, and it is worth confirming.

A payment page is an unusually likely victim, because paying often means leaving for another app, which is just when the process is a candidate for being killed. The user comes back, the page is rebuilt, the result arrives, and the callback has no caller to work with. What the callback does with the name is outside this page, but since the launch code bothers to set it, it presumably decides something such as where to go after payment.

A concrete run makes it clear. Say a page whose class is `OrderListActivity` calls `startActivity` with order id "1001". Under the present lines the intent holds `orderId` = "1001" and the callback is told "OrderListActivity". The process dies and the page is rebuilt: `onCreate` gets a non-null bundle, switches to hotel mode, calls the base creation and sets `isCanLaunchOnResumeRequest` to false. `orderId` is still in the intent, but `setCallerActivity` is never called, so the new process never hears "OrderListActivity".

The fix I want is to let the name travel with the page. `startActivity` puts the simple class name into the intent as a second extra, and `onCreate` reads it back and records it when `savedInstanceState` is not null. In the same run the intent then holds both "1001" and "OrderListActivity"; the rebuilt page finds the latter and passes it to `setCallerActivity`, so the callback is told the same thing as at first launch.

The intent is the right carrier because the system already keeps it for the life of the activity record, and the order id relies on the very same mechanism. Saving the name through the instance state would also work, but then the page would first have to learn the name at launch, which still means an extra, plus code to write it out on every save. That is more moving parts for no gain. A static field in this class would be lost with the process, just like the callback's own state.

I also considered recording the name in `onResume`, which already does work on every return to the page. It is too late for this purpose: on Android a pending activity result is delivered before `onResume`, so a payment result handed to a rebuilt page could be processed before the caller is back in place. `onCreate` comes before any such delivery. I do the work after `super.onCreate`, so the base class has finished its own setup first.

Restricting it to a non-null `savedInstanceState` keeps the first launch as it is. There `startActivity` records the name right after asking the system to launch, and I leave that order untouched. If the page is rebuilt within a living process, for instance after a configuration change, the name is recorded a second time with the same value, which does no harm. It even helps if some other launch has overwritten the recorded name in the meantime, since the page in front is then the one whose caller counts.

Some pages will have no caller extra, for example one opened through an intent that was built elsewhere, or one whose saved record predates this behaviour. In that case `getStringExtra` returns null and the right thing is to do nothing, so that whatever the callback holds is not replaced with null. I test for null and not for an empty string, because an anonymous activity class has an empty simple name; the launch records that empty value today, and a rebuild should repeat it faithfully.

The callback itself needs one check as well. At launch the code calls `getPayResultCallback()` without a guard, and I leave that alone, since the app is already running by then. A rebuild happens at the very start of a new process, when the callback may not have been registered yet. Dereferencing null there would crash a page that opens today, so the rebuild path skips recording when there is no callback. If registration does turn out to happen later than this, it needs a separate look.

Nothing changes for the code that opens the page. The hotel status helper, the two order helpers and the intent helper all call `startActivity` with an activity and an order id, and that signature stays. The only thing they could notice is one more string in the launched intent. The key should not clash with anything the base class reads, which I believe holds but would check with a quick search.

The comments need to follow. The file's opening comment says that `startActivity` records the caller's name, which remains true but no longer tells the whole story, so it should mention that the name also goes along in the intent. The Javadoc of `startActivity` says only that it jumps to the page, and it deserves a sentence on why launching through it matters: a page opened any other way has no caller to restore.

A test should pin down four cases with a fake callback. A launch from a known activity leaves its simple name both on the callback and in the intent. Creating the page from that intent with a non-null bundle sets the same name on a fresh callback. Creating it with a null bundle makes no call from `onCreate`. Creating it with a non-null bundle but without the extra, or with no callback registered, neither records anything nor throws. On a device, the developer option that destroys activities as soon as they are left exercises the rebuild, and killing the background process covers the full case.

@@ -3,7 +3,8 @@
  * the layout, titles the page with the hotel name and room, and formats the payment countdown with
  * a larger bold time. It reloads order info on every resume after the first, so coming back to the
  * page refreshes it. `startActivity` also records the caller's class name on the payment result
- * callback.
+ * callback. It sends that name along in the intent too, because a page rebuilt by the system never
+ * goes through `startActivity`; such a page records the name again from its intent.
  */
 package com.torbelio.android.order.activity;
 
@@ -32,6 +33,12 @@
  */
 public class HotelOrderToPayActivity extends OrderToPayActivity {
 
+    /**
+     * Intent extra with the simple class name of the activity that opened this page. The system
+     * keeps the intent when it kills the process, so the name outlives the payment result callback.
+     */
+    private static final String EXTRA_CALLER_ACTIVITY = "callerActivity";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
@@ -47,6 +54,11 @@
         setHotel(true);
         super.onCreate(savedInstanceState);
         isCanLaunchOnResumeRequest = false;
+        if (savedInstanceState != null) {
+            // The system is rebuilding the page, so `startActivity` did not run this time. Done here
+            // and not in `onResume`, because a pending payment result is delivered before that.
+            restoreCallerActivity();
+        }
     }
 
     @Override
@@ -56,6 +68,22 @@
             requestForOrderInfo();
         }
         isCanLaunchOnResumeRequest = true;
+    }
+
+    /**
+     * Records the caller's class name on the payment result callback again, taking it from the
+     * intent that opened this page. Does nothing when the caller is unknown.
+     */
+    private void restoreCallerActivity() {
+        String callerActivity = getIntent().getStringExtra(EXTRA_CALLER_ACTIVITY);
+        if (callerActivity == null) {
+            // Not opened through `startActivity`: keep whatever the callback already holds.
+            return;
+        }
+        // In a freshly started process the callback may not be registered yet.
+        if (OrderService.getPayResultCallback() != null) {
+            OrderService.getPayResultCallback().setCallerActivity(callerActivity);
+        }
     }
 
     @Override
@@ -107,6 +135,9 @@
 
     /**
      * 跳转到酒店订单支付页
+     * <p>
+     * The caller's class name is recorded on the payment result callback and also put into the
+     * intent. Pages opened in any other way have no caller to restore when the system rebuilds them.
      *
      * @param activity
      * @param orderId
@@ -114,10 +145,13 @@
     public static void startActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, HotelOrderToPayActivity.class);
         intent.putExtra("orderId", orderId);
+        // Travels with the page, so that it can be recorded again after a rebuild.
+        String callerActivity = activity.getClass().getSimpleName();
+        intent.putExtra(EXTRA_CALLER_ACTIVITY, callerActivity);
         activity.startActivity(intent);
         // Runs after launching, recording the calling activity's simple class name on the payment
         // result callback.
-        OrderService.getPayResultCallback().setCallerActivity(activity.getClass().getSimpleName());
+        OrderService.getPayResultCallback().setCallerActivity(callerActivity);
     }
 
 }
